Choices made on the reset-logistics screen do not last. When the activity is recreated, for example after rotation, the company picked from the list and the chosen address are lost. The details request then runs again and puts the server's flagged company and tracking number back in place. A number typed before that first response arrives is also overwritten. Choices the user has made should survive recreation, and the server's values should only fill what is still empty. Reopening the address picker should start on the address already chosen, not the first entry.

The screen keeps its real state in a mix of fields and views. The company is two things set side by side: the `logisticsCode` field and the text of `tvSelectLoginst`. The address is `address_id` plus the text of `tvSelectAddress`. The tracking number lives only in the `tvLoginstNumber` EditText. None of this is saved when the activity is torn down and rebuilt. `initData` reads `log_id` and `user_id` from the intent and fires `anewSelectLogisticsPost.execute(true)`. The base class probably calls it from `onCreate`, so every recreation sends the details request again.

The details callback writes without checking anything. It calls `tvLoginstNumber.setText(response.getData().getWlsn())` unconditionally. It then walks `getWuliu_list()` and, for the first entry with `getSelected() == 1`, overwrites both the label and `logisticsCode`. So even before any recreation there is a race. If the user types a number or comes back from `SelectLogisticsActivity` with a company before the response lands, the response replaces it. After a recreation it is worse: the fields start empty, the request goes out again, and the server's values win regardless of what the user had done.

Here is a concrete case under today's code. The server flags company "A" with wlsn "SF000". The user taps the company row, picks "B" (code "B1") through `CallBack.onSelectLogistics`, types "SF123" and chooses an address. Then they rotate. The platform restores the EditText's own text, but the details response then sets it back to "SF000". The label shows "A" and `logisticsCode` is A's code. `tvSelectAddress` is a plain TextView and does not keep its text, so it is empty and `address_id` is null. Submit would send company A, "SF000" and an empty address. Nothing on screen says the user's choices were thrown away.

I want two rules. First, the current choices go into the saved-state Bundle and come back on restore. Second, the details response fills a field only if nothing better is already there. For the tracking number, "nothing better" means the field is empty. For the company, I track a `logisticsChosen` flag. `onSelectLogistics` sets it, and restoring a saved company sets it too. While it is true, the response skips the whole flagged-entry loop.

I considered skipping the details request entirely on recreation instead. That would need the saved Bundle inside `initData`, which takes no arguments. Getting at it would mean intercepting `onCreate` around the base class, and I would rather not lean on that. The guards are also needed anyway for the first-launch race, where there is nothing to restore. So the request still goes out each time the screen is created, and the guards decide what it may touch. I am updating the comment in `initData` to say so, since "sent once, when the screen opens" reads as if recreation did not resend it.

For saving I override `onSaveInstanceState`. It stores the code, the label text, the number text, `address_id` and the address label, each under its own key constant. It also stores a chosen flag, which is true when the user picked a company or when the label is non-empty at all. Either way, what is on screen is the current state and should not be replaced after restore. Restoring happens in `onRestoreInstanceState`, which only runs with a non-null Bundle and runs after the views are bound.

The details response is probably delivered later through the main thread's message loop, so it arrives after the restore and meets the guards. If it somehow arrived first, the restore would simply overwrite it with the saved values, which is the result I want either way. I save the tracking number explicitly even though EditText normally restores its own text. That keeps the behaviour from depending on the layout's save settings, and setting the same text twice is harmless.

Setting the label and the code together now happens in three places: the response, the callback and the restore. The submit check relies on those two never drifting apart, since it tests the label and then sends `logisticsCode`. So I am moving the pairing into one small helper, `showLogistics(code, name)`. Every path goes through it, and the submit comment's claim that they are always set together stays true.

The address picker also throws away a choice visually. It always calls `setSelectedIndex(0)`. I am adding a lookup that finds the entry whose `getId() + ""` equals `address_id`, which is the same string form the pick listener stores. It falls back to 0 when nothing is chosen yet or the chosen address is no longer in the list. On a first open `address_id` is null, so the picker still starts at the first entry as it does now. After a restore, `address_id` comes back, so the picker reopens on the address that is still shown in the label.

There are a few edge cases. If the user deliberately clears the number and the screen is then recreated, the field is empty again, and the next details response fills in the server's number. I accept that. An empty number cannot be submitted anyway, and the server value is the sensible default. If the server flags no company and the user never picks one, the chosen flag stays false and the label stays empty. Submit then shows the label's hint, as it does today.

If `getWlsn()` is null on a first load, `setText(null)` still shows an empty field, which is the same as now. The success toast from the details post will still appear after a recreation, since that callback is unchanged.

Now the same scenario under the new code. After the rotation, `onRestoreInstanceState` puts back "B" with code "B1", "SF123", the address label and its id, and marks the company as chosen. When the response with "A" and "SF000" arrives, the number field is not empty, so it is left alone, and `logisticsChosen` is true, so the loop is skipped. Submit sends "B1", "SF123" and the chosen address text. In the first-launch race, where the user has typed "SF123" and the response then brings "SF000", the typed value now stays and the company is filled from the server as before.

The changes outside the callbacks are small. `android.os.Bundle` and `java.util.List` need imports, the latter for the address lookup's parameter. The callback's javadoc now also says that a pick stops a later details response from replacing it. The comments around the pre-fill describe the new conditions. Nothing about the requests, their fields, `StartActivity` or the callback that `SelectLogisticsActivity` invokes changes shape. That activity still calls `onSelectLogistics` with a `LogisticsListBean.DataBean`, and `CargoStorageRecordDetailsActivity` still starts this screen with `log_id` and `user_id`.

A test should check several things. A company delivered through `onSelectLogistics` survives a later details response that flags another entry. A non-empty number is not overwritten by `getWlsn()`, while an empty field still gets it. A save-and-restore cycle brings back the code, label, number, address id and address label. The picker's starting index matches the saved `address_id` and falls back to 0 for an unknown id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import com.fenrilio.helper.app.AppCallBack;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.util.List;
 
 /**
  * 重设物流信息
@@ -65,23 +68,38 @@
     //地址id
     private String address_id;
     private int drive_id;
+    // 重建界面时保留的选择
+    private static final String STATE_LOGISTICS_CODE = "state_logistics_code";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_LOGISTICS_NUMBER = "state_logistics_number";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOGISTICS_CHOSEN = "state_logistics_chosen";
+    // True once the company shown was picked by the user or brought back from saved state; the
+    // details response then leaves the company alone.
+    private boolean logisticsChosen;
     //获取物流详情
     private AnewSelectLogisticsPost anewSelectLogisticsPost = new AnewSelectLogisticsPost(new AsyCallBack<AnewSelectLogisticsDetailsBean>() {
         @Override
         public void onSuccess(String toast, int type, final AnewSelectLogisticsDetailsBean response) throws Exception {
             UtilToast.show(toast);
             if (response.getStatus() == 1) {
-                // Pre-fills the tracking number so the user can edit the existing value rather
-                // than retype it.
-                tvLoginstNumber.setText(response.getData().getWlsn());
-                if (response.getData().getWuliu_list() != null && response.getData().getWuliu_list().size() > 0) {
+                // Pre-fills the tracking number only while the field is still empty, so the user
+                // can edit the existing value rather than retype it, and a number typed before this
+                // response arrived, or brought back after the screen was recreated, is kept.
+                if (TextUtils.isEmpty(tvLoginstNumber.getText().toString())) {
+                    tvLoginstNumber.setText(response.getData().getWlsn());
+                }
+                // A company the user already picked, or one brought back from saved state, wins
+                // over the one the server flags.
+                if (!logisticsChosen && response.getData().getWuliu_list() != null && response.getData().getWuliu_list().size() > 0) {
                     // Takes the first entry whose selected flag is 1 and stops. For example, with
                     // entries flagged 0, 1 and 1 it uses the second entry; if none is flagged, the
                     // label and code keep their earlier values.
                     for (int i = 0; i < response.getData().getWuliu_list().size(); i++) {
                         if (response.getData().getWuliu_list().get(i).getSelected() == 1) {
-                            tvSelectLoginst.setText(response.getData().getWuliu_list().get(i).getName());
-                            logisticsCode = response.getData().getWuliu_list().get(i).getCode();
+                            showLogistics(response.getData().getWuliu_list().get(i).getCode(),
+                                    response.getData().getWuliu_list().get(i).getName());
                             break;
                         }
                     }
@@ -123,7 +141,8 @@
 
                     SinglePicker<ClientAddressBean.DataBean> picker = new SinglePicker<>(AnewSelectLogisticsActivity.this, response.getData());
                     picker.setCanceledOnTouchOutside(false);
-                    picker.setSelectedIndex(0);
+                    // Opens on the address already chosen, or on the first one if there is none.
+                    picker.setSelectedIndex(findAddressIndex(response.getData()));
                     picker.setCycleDisable(true);
                     picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<ClientAddressBean.DataBean>() {
                         @Override
@@ -155,10 +174,44 @@
 
     @Override
     protected void initData() {
-        // Missing extras default to 0; the details request is sent once, when the screen opens.
+        // Missing extras default to 0; the details request is sent each time the screen is
+        // created, including after recreation, and its response only fills what is still empty.
         anewSelectLogisticsPost.log_id = getIntent().getIntExtra("log_id", 0);
         anewSelectLogisticsPost.user_id = getIntent().getIntExtra("user_id", 0);
         anewSelectLogisticsPost.execute(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_CODE, logisticsCode);
+        outState.putString(STATE_LOGISTICS_NAME, tvSelectLoginst.getText().toString());
+        outState.putString(STATE_LOGISTICS_NUMBER, tvLoginstNumber.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS, tvSelectAddress.getText().toString());
+        // Whatever company is shown is the current state, whether the user or the server set it.
+        outState.putBoolean(STATE_LOGISTICS_CHOSEN,
+                logisticsChosen || !TextUtils.isEmpty(tvSelectLoginst.getText().toString()));
+    }
+
+    /**
+     * Brings back the company, tracking number and address; the details response that follows
+     * recreation then leaves them as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGISTICS_CHOSEN, false)) {
+            showLogistics(savedInstanceState.getString(STATE_LOGISTICS_CODE),
+                    savedInstanceState.getString(STATE_LOGISTICS_NAME));
+            logisticsChosen = true;
+        }
+        String number = savedInstanceState.getString(STATE_LOGISTICS_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            tvLoginstNumber.setText(number);
+        }
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        tvSelectAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
     }
 
     /**
@@ -217,15 +270,39 @@
         }
     }
 
+    /**
+     * Sets the company label and code together, which the submit check relies on.
+     */
+    private void showLogistics(String code, String name) {
+        logisticsCode = code;
+        tvSelectLoginst.setText(name);
+    }
+
+    /**
+     * Index of the address already chosen in the given list, so the picker reopens on it; 0 when
+     * nothing is chosen yet or the chosen address is no longer in the list.
+     */
+    private int findAddressIndex(List<ClientAddressBean.DataBean> addresses) {
+        if (TextUtils.isEmpty(address_id)) {
+            return 0;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (address_id.equals(addresses.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //回调
     public class CallBack implements AppCallBack {
         /**
          * Overwrites both the code and the label, replacing any value pre-filled by the details
-         * request.
+         * request, and keeps a later details response from replacing the pick.
          */
         public void onSelectLogistics(LogisticsListBean.DataBean logist) {
-            logisticsCode = logist.getCode();
-            tvSelectLoginst.setText(logist.getName());
+            showLogistics(logist.getCode(), logist.getName());
+            logisticsChosen = true;
         }
     }
 }
